Typing in the first or last name field of the pupil profile clears that field's error again even when no error is shown, and a redelivered pupil refills address, zip code, place and notes with text they already contain. Skip this redundant view work so that typing and reopening the form stay light. Names must still be refilled, because that clears their errors. The cursor may stay put in fields that are not refilled.

The hot path here is typing in a name field. The comment in the pupil observer says that onLastNameChanged clears lastNameError, so the view model probably posts false on every call, and the same should hold for the first name. LiveData does not filter repeated values, so each character probably reaches the error observer, which assigns tilLastName.error = null without looking at what the layout already shows. Once an error has been shown, TextInputLayout probably does more than return early on such an assignment, so it is worth avoiding.

The pupil observer has the same weakness on a less frequent path. When the view is recreated, the observer receives the current pupil again, and the fields may already hold restored text. Every setText still replaces the buffer, can cause a new layout and runs the change handler, which sends the same value back. Notes can be the longest text, so it costs the most.

I compare with the view's current content just before writing. Filtering the LiveData for distinct values would help the error flags, but not the fields, because a new observer on a recreated view still gets its first value. Comparing against the widget covers both cases and needs no extra state that could drift from the screen. The two name fields keep their unconditional setText: their handlers also clear the error flags, and skipping an equal value could leave an error standing that is cleared today. For the other four fields, a skipped handler would only have repeated the pupil's own value, so the view model probably loses nothing, though its handlers should be checked for other side effects.

Null needs care. If pupil.address is null and the field is empty, the field's text is "" and the comparison sees a difference, so setText(null) still runs and the handler still receives "", as it does now. If the address is "" and the field is empty, the write is skipped. With notes "Likes chess" already in etNotes, the present code sets the text again and calls onNotesChanged("Likes chess"); the new code does neither, and as a side benefit the cursor stays where it was. With "Likes chess" in the pupil and "Likes" in the field, both versions write the new text. For the errors, a false flag on a layout whose error is null assigns null today and assigns nothing afterwards. A true flag on that layout still shows empty_field_error, and the next false still removes it.

A test should pin down that a second delivery of an equal pupil leaves the notes cursor in place and does not call onNotesChanged, while a changed value is still written. It should also check that a null address still reaches onAddressChanged as "", that refilling a name still calls its handler, and that the name error appears on true, survives a repeated true and disappears on false. The comment above the pupil observer has to change too, since filling no longer always calls every handler.

@@ -105,15 +105,17 @@
             GenderPupils.getFilters(requireContext())
         )
 
-        // Filling the fields calls their change handlers with the pupil's own values.
+        // Filling a field calls its change handler with the pupil's own value. The names are always
+        // filled, because their handlers also clear the name errors. The other text fields are only
+        // filled when their text differs.
         viewModel.pupil.observe(viewLifecycleOwner) { pupil ->
             etFirstName.setText(pupil.firstName)
             // Setting a name here also runs onLastNameChanged, which clears lastNameError.
             etLastName.setText(pupil.lastName)
-            etAddress.setText(pupil.address)
-            etZipCode.setText(pupil.postCode)
-            etPlace.setText(pupil.city)
-            etNotes.setText(pupil.pupilComments)
+            setTextIfChanged(etAddress, pupil.address)
+            setTextIfChanged(etZipCode, pupil.postCode)
+            setTextIfChanged(etPlace, pupil.city)
+            setTextIfChanged(etNotes, pupil.pupilComments)
             // getPositionByQuery turns the stored gender value into a spinner position. A changed
             // selection calls onGenderSelected, which stores the value again.
             genderEdit.setSelection(GenderPupils.getPositionByQuery(requireContext(), pupil.gender))
@@ -123,13 +125,8 @@
         viewModel.birthday.observe(viewLifecycleOwner) { etBirthday.setText(it?.toDDMMYYYY()) }
         // The field shows the country's native name when it is found, otherwise the stored name.
         viewModel.country.observe(viewLifecycleOwner) { etCountry.setText(it) }
-        viewModel.firstNameError.observe(viewLifecycleOwner) {
-            // true shows the empty-field message; false clears it.
-            tilFirstName.error = if (it) getString(R.string.empty_field_error) else null
-        }
-        viewModel.lastNameError.observe(viewLifecycleOwner) {
-            tilLastName.error = if (it) getString(R.string.empty_field_error) else null
-        }
+        viewModel.firstNameError.observe(viewLifecycleOwner) { showEmptyFieldError(tilFirstName, it) }
+        viewModel.lastNameError.observe(viewLifecycleOwner) { showEmptyFieldError(tilLastName, it) }
         viewModel.openChooseCountryAction.observe(viewLifecycleOwner) {
             // The pupil's current stored country, or an empty string, is passed to the picker.
             startActivityForResult(ChooseCountryActivity.newIntent(requireContext(), it), REQUEST_CHOOSE_COUNTRY)
@@ -190,6 +187,23 @@
     @OnItemSelected(R.id.spinner_gender_edit)
     fun onGenderSelected(position: Int) =
         viewModel.onGenderChanged(getString(GenderPupils.values()[position].titleForQuery))
+
+    /**
+     * Leaves a field alone that already shows the value. A null value never equals the empty text,
+     * so it is still set and its change handler still receives an empty string.
+     */
+    private fun setTextIfChanged(editText: TextInputEditText, value: String?) {
+        if (editText.text?.toString() != value) editText.setText(value)
+    }
+
+    /**
+     * true shows the empty-field message; false clears it. The flags can repeat while a name is
+     * typed, so the layout is only touched when its error really changes.
+     */
+    private fun showEmptyFieldError(layout: TextInputLayout, isEmpty: Boolean) {
+        val error = if (isEmpty) getString(R.string.empty_field_error) else null
+        if (layout.error?.toString() != error) layout.error = error
+    }
 
     private fun showBirthdayPicker() {
         // When there is no birthday, the picker starts on today's date.
